When storage permission has been permanently denied, the update screen offers a dialog that sends the user to system settings. If the user grants the permission there and comes back, nothing happens: the update they asked for does not start, and they have to work out that they must ask for it again. Please let the download carry on by itself when the user returns from that trip with the permission granted. Returning without it should leave the screen as it is, and ordinary returns to the screen must never start a download.

The confirm button of the permission dialog does two things: it calls UpdateUtils.openSystemSetting and then dismisses the dialog. After that the activity keeps no memory of why the user left. The comment above the dialog says it appears only once the denial is permanent, when a runtime request can no longer succeed, so settings is the only way forward. The one path that really needs a follow-up on return is the one that has none.

The cause is that the download starts only as a consequence of checkPermissionAndDownload. That function tests AndPermission.hasPermissions and calls download() when the permission is held, but it has to be called by someone. Granting a permission in settings produces no callback into this code, so the activity has to look for itself when it is in front again. For that it needs one piece of state: whether it is currently waiting for the user to come back from settings.

I keep that as a private Boolean, false by default and set to true just before settings is opened. On return I clear it first and then test the permission. Clearing it whether or not the permission was granted makes it good for exactly one return. A user who comes back empty-handed is not surprised by a download after some later, unrelated trip to another app; they can simply ask for the update again, as they must today.

The hook I want is onPostResume, not onResume. Starting the download probably dismisses one dialog fragment and shows another, and fragment transactions are only reliably safe once the activity's fragments have resumed. By the time super.onPostResume() returns, the saved-state restriction no longer applies. Doing the same work in onResume before the fragments are resumed is the classic route to an IllegalStateException, so the later callback is worth the slightly less familiar name.

An alternative is to call checkPermissionAndDownload unconditionally on return. With the permission still missing, that would issue another runtime request, which is already known to be permanently denied, and would probably bring the same dialog straight back up. The user who just declined in settings would be caught in a loop. Testing hasPermissions directly and calling download() only on success avoids that, and it matches what the first branch of checkPermissionAndDownload does. Any check that comes before that function has already been passed by the time the dialog is shown, so I do not repeat it.

There is one way the flag could go stale. In split screen the activity may stay resumed while settings is open beside it, so no resume arrives when the permission is granted. The user might then ask for the update again by hand, and a later resume would start a second download on top of the first. Clearing the flag at the top of checkPermissionAndDownload closes that: a fresh attempt replaces the pending one. I also do not save the flag across recreation of the activity. A recreated screen starts its flow from the beginning, and jumping into a download there could skip whatever onCreate decides.

Take a user who confirms the dialog, grants storage in settings and presses back. Today the dialog is gone and download() is not called. With the flag at true and hasPermissions returning true, onPostResume sets the flag to false and calls download() once. If the same user returns without granting, hasPermissions is false, the flag still drops to false and nothing else happens. On the very first display of the screen the flag is false, so onPostResume returns right after the super call.

A test should pin down those three cases, plus two more: a second resume after a successful return must not call download() again, and neither must a resume that follows a manual retry made while the flag was still set. Cancelling the dialog should leave the flag at false, since only the confirm button sets it.

@@ -48,6 +48,11 @@
      */
     private var updateInfo: UpdateInfo? = null
     private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * True from the moment permissionDialog sends the user to system settings until the screen is
+     * resumed or a new download attempt begins; while false, onPostResume starts nothing.
+     */
+    private var awaitingSettingsReturn = false
     private val updateConfig: UpdateConfig = UpdateConfigHolder.updateConfig
 
     /**
@@ -82,7 +87,8 @@
 
     /**
      * Shown only after storage permission is permanently denied, because a runtime request can no
-     * longer succeed and only system settings can grant it.
+     * longer succeed and only system settings can grant it. Confirming opens those settings, and
+     * onPostResume picks the download up again when the user comes back.
      */
     private val permissionDialog: AppUpdateNormalDialog by lazy {
         AppUpdateNormalDialog(this).apply {
@@ -101,6 +107,8 @@
             view.findViewById<TextView>(R.id.confirmBtn).run {
                 text = getString(R.string.app_update_wifi_tips_confirm)
                 setOnClickListener {
+                    // Set before leaving, so the next resume knows the user was sent to settings.
+                    awaitingSettingsReturn = true
                     UpdateUtils.openSystemSetting(it.context)
                     dismiss()
                 }
@@ -111,11 +119,32 @@
     }
 
     /**
+     * Continues the download when the user returns from system settings with storage permission
+     * granted. Returning without it leaves the screen as is, and no new request is made, since it
+     * would only be denied again. Fragments are resumed by now, so download may safely dismiss and
+     * show them.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared whatever the outcome, so one trip to settings counts for one return only.
+        awaitingSettingsReturn = false
+        if (AndPermission.hasPermissions(this, storagePermissions)) {
+            download()
+        }
+    }
+
+    /**
      * Downloads at once if permission is held; otherwise it asks. On denial the settings dialog
      * appears only when the denial is permanent and the dialog is not already up; an ordinary
-     * denial leaves the screen as is.
+     * denial leaves the screen as is. A new attempt replaces one still waiting for the user to
+     * return from settings.
      */
     private fun checkPermissionAndDownload() {
+        // Otherwise a later resume could start a second download next to this one.
+        awaitingSettingsReturn = false
         if (AndPermission.hasPermissions(this, storagePermissions)) {
             download()
         } else {
